A motion photo entry records where the still photo and the embedded video sit inside the file, but nothing helps a caller check whether those numbers make sense. The constructor accepts negative offsets, empty regions and regions that overlap. Every consumer has to do its own arithmetic, including overflow handling, before trusting the offsets to slice the file. We want the metadata to report where each region ends and whether the two regions form a consistent layout. Construction must keep accepting any values, as it does today.

The class is a plain value holder. It has five public longs: a start offset and a size for the photo, a start offset and a size for the video, and the photo's presentation timestamp. The constructor documents that values are stored as given with no range checks, so negative or overlapping offsets are accepted. Beyond equality, hashing and a readable string, the class offers nothing. Anyone who wants to read the photo bytes or the video bytes must work out the end offsets and decide alone whether the description is usable.

That decision is easy to get wrong. The obvious end offset is start plus size, and with longs taken from a file header that sum can overflow into a negative number. An overlap test written in a hurry often uses `<=` instead of `<`. That rejects the normal case where the video begins exactly where the photo ends. The check belongs to the file layout, so it belongs in this class, which already owns the layout numbers.

I do not want to move validation into the constructor. Its comment promises that values are stored as given. Existing code also builds instances such as (1, 2, 0, 0, 0), where the video size is zero, only to compare hash codes. Throwing there would break callers that rely on the current contract. I will instead add a query that callers can ask when they care. The constructor comment gains one sentence that points to it, and its existing statement stays true.

Two small accessors return `photoStartPosition + photoSize` and `videoStartPosition + videoSize`. I keep them as plain additions rather than `Math.addExact`. An accessor that can throw on a value the constructor accepted would be surprising. Their documentation says the results are only meaningful when the layout is valid. The validity method, `hasValidLayout`, rejects negative start offsets and sizes that are zero or negative, since an empty photo or video region gives a caller nothing to extract. It then rejects any region whose end would pass `Long.MAX_VALUE`. I write that as `size > Long.MAX_VALUE - start`. The subtraction cannot overflow because the start is already known to be non-negative at that point. Only after those checks does it call the end-offset accessors and test for overlap.

The overlap test is a small private static helper over two half-open intervals: `startA < endB && startB < endA`. Half-open intervals make adjacent regions correct. A photo ending at 4000 and a video starting at 4000 do not overlap. The test is symmetric, so a file that stores the video before the photo is also accepted. I put the helper at the end of the class so the public methods read first, and I place the validity method after `hashCode`, before `toString`.

Take the values used elsewhere in the program: (0, 4000, 1_000_000, 4000, 90000). Today a caller gets no answer about consistency and must compute the ends itself. Afterwards `getPhotoEndPosition()` returns 4000 and `getVideoEndPosition()` returns 94000. The overlap test compares 0 < 94000 and 4000 < 4000. The second comparison is false, so the regions do not overlap and `hasValidLayout()` returns true. For (0, 4001, 1_000_000, 4000, 90000), the photo end becomes 4001. Both 0 < 94000 and 4000 < 4001 hold, so the regions share one byte and the method returns false. For (1, 2, 0, 0, 0), the zero video size makes the method return false before any arithmetic.

Nothing existing changes behaviour. The five fields, the constructor signature, `equals`, `hashCode` and the `toString` text all stay as they are. Every current use still compiles and gets the same results, and the timestamp plays no part in the layout check. The class javadoc currently says only "Motion photo metadata". I expand it to say that the entry describes two byte regions of one file, so the new methods have context.

Tests should pin down several cases. The adjacent layout above is valid. A one-byte overlap is invalid. A negative photo or video start is invalid. A zero or negative size is invalid. A video placed before the photo with a gap is valid. Overflow needs a case too: a start of `Long.MAX_VALUE` with a size of 1 must return false rather than wrap around and look like a small region. The end-offset accessors deserve a direct check against start plus size for an ordinary case.

I also considered returning a richer result that says which rule failed. A single boolean matches how a reader of the file would use it: skip the motion part if the layout is bad. A richer result can come later if a caller needs it.

@@ -4,7 +4,10 @@
 
 import db.DisplayUtils;
 
-/** Motion photo metadata. */
+/**
+ * Motion photo metadata. Describes where the still photo and the embedded video lie within a
+ * single file, each as a start offset and a size in bytes.
+ */
 public final class MotionPhotoMetadata implements MetadataEntry {
   /** The offset of the start of the photo data, in bytes. */
   public final long photoStartPosition;
@@ -19,7 +22,8 @@
 
   /**
    * Values are stored as given with no range checks, so negative or overlapping offsets are
-   * accepted.
+   * accepted. Use {@link #hasValidLayout()} to check whether they describe a consistent file
+   * layout.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -32,6 +36,22 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the offset just past the end of the photo data, in bytes. The result is {@code
+   * photoStartPosition + photoSize} and is only meaningful when {@link #hasValidLayout()} is true.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the offset just past the end of the video data, in bytes. The result is {@code
+   * videoStartPosition + videoSize} and is only meaningful when {@link #hasValidLayout()} is true.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
   }
 
   @Override
@@ -67,6 +87,24 @@
     return result;
   }
 
+  /**
+   * Returns whether the photo and video regions describe a consistent file layout: both start at
+   * a non-negative offset, both have a positive size, neither end passes {@link Long#MAX_VALUE},
+   * and the two regions do not overlap. Adjacent regions, in either order, are valid.
+   */
+  public boolean hasValidLayout() {
+    if (photoStartPosition < 0 || photoSize <= 0 || videoStartPosition < 0 || videoSize <= 0) {
+      return false;
+    }
+    // Starts are known to be non-negative here, so these subtractions cannot overflow.
+    if (photoSize > Long.MAX_VALUE - photoStartPosition
+        || videoSize > Long.MAX_VALUE - videoStartPosition) {
+      return false;
+    }
+    return !regionsOverlap(
+        photoStartPosition, getPhotoEndPosition(), videoStartPosition, getVideoEndPosition());
+  }
+
   @Override
   public String toString() {
     return "Motion photo metadata: photoStartPosition="
@@ -80,4 +118,9 @@
         + ", videoSize="
         + videoSize;
   }
+
+  /** Returns whether the half-open ranges [startA, endA) and [startB, endB) share any offset. */
+  private static boolean regionsOverlap(long startA, long endA, long startB, long endB) {
+    return startA < endB && startB < endA;
+  }
 }
